On the photography search page, tapping a result twice in quick succession acts twice. The author page, the composition detail page and the creation detail page are each opened once per tap, so the user has to press back twice. A second tap on vote also goes through if the creation is not yet marked as voted.

A quick repeat tap should have no further effect: one page for a burst of taps on the results, and one vote per creation. Deliberate later taps, and quick votes for two different creations, must still work.

The search page hands its result callbacks to this delegate, and the three that open a page do so unconditionally. onItemOpen checks only that the creation has a user, then builds a bundle and calls openUserPage. onUserClick reads the id and calls openCreationDetail. onShare goes straight to preparing the extras for the composition detail page. None of them remembers that it has just done the same thing, so each tap that reaches them starts another page.

onVote looks protected, and its comment says repeat taps send no second vote, but the only condition is isVoted on the creation. That flag presumably turns true once the vote has been answered and the item updated. Until then a second tap sees the same false value and takes the same path again. The comment therefore promises more than the condition delivers, and it needs correcting along with the behaviour.

The delegate is the natural place for the remedy. All four callbacks pass through it, and the search page installs a single instance, built with role 26 and the activity itself, as its adapter's listener. State kept in the instance therefore covers every row of that list. Putting the check in each row's click handler would scatter it, and putting it in the shared navigator would alter pages that have nothing to do with search results.

For opening pages I want one window shared by all three callbacks rather than one each. A fast second tap can easily land on a different part of the same row, and the result would still be two stacked pages. So claimPageOpen compares the current time with the last accepted opening, refuses inside 600 milliseconds, and otherwise records the new time. That length comfortably covers an ordinary double tap, yet it is short enough that someone who has looked at a page and returned is very unlikely to notice it.

Votes need a different rule. Voting for one creation and then immediately for the next is a legitimate thing to do, and a shared window would silently lose the second vote. claimVote therefore refuses only when the id matches the last accepted vote and the window is still running. Votes and page openings also keep separate times, so voting never blocks opening a page and opening a page never blocks a vote.

Take an author tap at uptime 10000 and another at 10150. Today both find a user and both call openUserPage, which gives two pages. With the window, the first compares 10000 with the starting value of minus 600, gets 10600, and is accepted. The second gets 150, which is below 600, and returns before any bundle is built. A tap at 10600 gets exactly 600, which is not below the limit, so it opens a page again.

For votes, suppose creation 7 is tapped at 20000 and 20200 while isVoted still says false, and creation 8 at 20300. At present all three enter the voting branch. Under the new rule the first is accepted, the second is refused because the id matches and only 200 milliseconds have passed, and the third is accepted because the id differs. Creation 8 then becomes the remembered one.

That last detail leaves a small gap I accept: tapping 7, then 8, then 7 again inside the window lets the second 7 through. Closing it would take a collection of recent ids and some way of pruning it, which is a lot of machinery for a sequence that is hardly an accidental double tap. Similarly, if the answer takes longer than the window, a later tap on an unmarked creation still votes again. I prefer that to a lock with no expiry, because a failed vote would then need some signal to release it, and the user could otherwise never retry.

The order of the conditions matters. A creation without a user does nothing today, and it should not use up the window either, so onItemOpen tests the user before claiming. In the same way onVote looks at isVoted first, so a tap on a creation that already has its vote leaves the remembered id and time alone. A refused tap does not refresh the time, which means continuous tapping gets through once per window instead of being shut out for as long as it goes on.

For the clock I use uptimeMillis rather than the wall clock. It only moves forward, so a time correction on the device cannot keep the window open or cut it short. Both stored times start one full window before zero, so the very first tap is accepted whatever the uptime is. This also makes the default value of the remembered vote id harmless, because the time condition alone already lets the first vote pass. The callbacks are presumably delivered on the UI thread like other clicks, so plain fields are enough.

Nothing changes for the other roles. Both new methods are private and are called only from these four callbacks, the constructors keep their signatures, and the extra fields are simply unused in an instance that serves a form or an upload. One consequence is worth knowing: since the state belongs to the instance, a page that installs a fresh delegate also starts with a fresh window. That is fine here, because replacing the listener between two taps of a double tap would be unusual.

Tests should drive the clock explicitly. They should pin a second opening at 150 milliseconds as dropped and one at 600 as accepted, across two different page callbacks as well as the same one. A tap on a creation without a user followed at once by a tap on one with a user should open that author's page. For votes, the same id inside the window should count once, two ids should count twice, and the same id after the window should count again while isVoted is still false.

@@ -5,7 +5,8 @@
  * forward only when target is non-null and otherwise return false, null or nothing, while the
  * object-storage upload callbacks forward with no check. Only onBlurSet and showMedalDialog branch
  * on type; every other method relies on the caller pairing a target with the interface it is used
- * through. A static factory also builds an OSS client with fixed connection settings.
+ * through. The search-page callbacks also drop a quick repeat tap, using times kept in the
+ * instance. A static factory also builds an OSS client with fixed connection settings.
  */
 package app.delegate;
 
@@ -51,6 +52,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -103,6 +105,17 @@
      * is used.
      */
     public Object target;
+    /**
+     * Milliseconds after an accepted search-result tap during which a repeat is dropped: longer
+     * than an ordinary double tap, short enough not to swallow a deliberate later tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    // Uptimes of the last accepted page opening and vote; both start one full window before zero,
+    // so the first tap always counts.
+    private long lastPageOpenTime = -REPEAT_TAP_WINDOW_MS;
+    private long lastVoteTime = -REPEAT_TAP_WINDOW_MS;
+    // Id of the creation the last accepted vote was for
+    private int lastVoteId;
 
     /**
      * The usual way to create a delegate: the role number and the object it serves, stored as
@@ -241,13 +254,42 @@
     @Override
     public void onItemOpen(NewCreationData newCreationData) {
         // Opens the author's user page, passing the user code under "user_code_key"; a creation
-        // with no user does nothing.
+        // with no user does nothing and does not use up the repeat-tap window.
         User user = newCreationData.getUser();
-        if (user != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("user_code_key", user.getCode());
-            ActivityNavigator.openUserPage((PhotographySearchMainActivity) this.target, bundle);
-        }
+        if (user == null || !claimPageOpen()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("user_code_key", user.getCode());
+        ActivityNavigator.openUserPage((PhotographySearchMainActivity) this.target, bundle);
+    }
+
+    /**
+     * Tells whether a search-result tap may open a page now, and if so starts a new window. All
+     * the page-opening callbacks share it, since a second tap can land on another part of the row.
+     * A dropped tap does not extend the window.
+     */
+    private boolean claimPageOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastPageOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastPageOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a vote for this creation may be sent now. Only a repeat for the same creation
+     * is dropped, so quick votes for two different creations both count.
+     */
+    private boolean claimVote(int creationId) {
+        long now = SystemClock.uptimeMillis();
+        if (creationId == this.lastVoteId && now - this.lastVoteTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastVoteId = creationId;
+        this.lastVoteTime = now;
+        return true;
     }
 
     @Override
@@ -379,8 +421,9 @@
 
     @Override
     public void onVote(int position, NewCreationData newCreationData) {
-        // A creation already voted on is ignored, so repeat taps send no second vote.
-        if (!newCreationData.isVoted()) {
+        // A creation already voted on is ignored, and so is a quick repeat tap that arrives before
+        // the creation is marked as voted.
+        if (!newCreationData.isVoted() && claimVote(newCreationData.getId())) {
             int id = newCreationData.getId();
             PhotographySearchMainActivity photographySearchMainActivity = (PhotographySearchMainActivity) this.target;
             // The activity records which creation is being voted on before the view model sends
@@ -436,6 +479,10 @@
 
     @Override
     public void onShare(NewCreationData newCreationData) {
+        // A quick repeat tap opens nothing more.
+        if (!claimPageOpen()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Opens the composition detail page for this creation, its id passed in the extras under
         // "extra_photography_composition_id".
@@ -500,6 +547,10 @@
 
     @Override
     public void onUserClick(NewCreationData newCreationData) {
+        // A quick repeat tap opens nothing more.
+        if (!claimPageOpen()) {
+            return;
+        }
         int id = newCreationData.getId();
         // Opens the creation detail page for this creation's id, with null as the third argument.
         ActivityNavigator.openCreationDetail((PhotographySearchMainActivity) this.target, id, null);
